The Struts servlet behind getStruts has no usable lifecycle. If its first initialization fails, for example because the Struts configuration cannot be loaded, every later request is handed the same half-initialized servlet and no new attempt is ever made. The only fix is a restart. When the Spring context shuts down, the servlet is never destroyed either, so its modules and resources are not released. The service should retry initialization after a failure, starting from a clean servlet, and should shut the servlet down when the application context closes.

Today the service builds an `ActionServlet` when the bean is created. `getStruts` checks `config` under `configLock` and calls `initStruts` when `config` is null. `initStruts` assigns `config` to an anonymous `ServletConfig` first and only then calls `actionServlet.init(config)`. The comment inside `getStruts` states the consequence. If init throws, `config` is already non-null, so every later call skips initialization and returns the servlet whose init never finished.

Here is the concrete case. Suppose the file at `/config/struts-config.xml` is unreadable on the first request, so `init` throws a `ServletException`. Under the present lines that exception reaches the first caller. The second caller then finds `config != null` and gets back the same `actionServlet`, which has no modules configured. Nothing in the service will ever call `init` again. Under the new lines, the first caller still receives the same exception. The failure path also clears `config` and puts a brand-new `ActionServlet` in the field. The second caller then runs `initStruts` again against a clean instance, and succeeds if the cause has gone away.

I want a fresh servlet, not a second `init` on the old one. After a partial init, the old servlet may hold module configs, a digester or registered resources in an unknown state. Calling `init` on it again risks mixing old and new state. Calling `destroy` on a servlet whose init blew up may itself throw on uninitialized internals. Dropping the instance and creating a new `ActionServlet` is the only reset I can reason about. Another option is to move the `config` assignment after `init` returns. That fixes the flag but still reuses the dirty servlet, so I prefer a full reset.

For the failure path I use a success flag with try/finally: set the flag after `initStruts` returns, and reset in `finally` when it is still false. Catching only `ServletException` would miss runtime exceptions from Struts internals and would leave the same stuck state. try/finally covers exceptions and errors alike, rethrows the original unchanged, and needs no multi-catch. That matters because I don't know which Java level the build targets. So callers still see exactly the exception they see today on the first failure.

Replacing `actionServlet` creates a visibility problem. The current `getStruts` reads the field after leaving the synchronized block. That was harmless while the field never changed after construction. Once a failed init or a shutdown can swap the instance, an unsynchronized read could return a stale or discarded servlet. So the return moves inside the `configLock` block. The cost is one uncontended monitor per request, which is negligible next to dispatching a Struts action. I considered making the field volatile. But then `config` and `actionServlet` could still be observed as an inconsistent pair, so keeping both under the one lock is simpler.

Shutdown is the other half of the lifecycle. The class is a Spring `@Service`, so the natural hook is Spring's `DisposableBean`. It comes from the framework the file already depends on, and it needs no extra annotation support. The new `destroy` takes `configLock`. It calls `actionServlet.destroy()` only when `config` is non-null, meaning an init actually completed. Then it resets in a `finally`, so a throwing `destroy` cannot leave the old servlet in place. If the bean is closed before any request arrives, nothing is destroyed, which is correct, because `init` never ran. `DisposableBean.destroy` declares `throws Exception`. My override declares nothing, which Java allows and which keeps it simple for anyone calling it directly.

What happens on a call after shutdown? With the reset, the service is back in its construction state, so such a call initializes a new servlet just like a first request. I deliberately do not add a closed state that rejects calls. That would be a different feature, and it would change what a late caller gets. The reset logic lives in one small protected method, `resetStruts`, used by both paths. Its contract is that the caller holds `configLock`, and I document that on the method.

Several comments become false and must change with the code. The file header says later calls simply return the initialized servlet. It needs to describe the retry after a failed init and the destruction at shutdown. The inline comment in `getStruts`, which describes the stuck state, is replaced by one that explains the flag. The class javadoc gains a mention of shutdown. The field `actionServlet` gets a note that it is replaced after a failed init or a shutdown, because subclasses seeing it as protected might otherwise assume it is fixed for the bean's life.

The caller in the redirect controller keeps working unchanged. It calls `strutsService.getStruts(servletContext)` and receives an `HttpServlet`. The signature, the return type and the thrown `ServletException` all stay the same. The anonymous `ServletConfig`, its two init parameters and the servlet name are untouched, so the Struts configuration itself does not change. The first caller's `ServletContext` is still the one captured. After a reset, the next caller's context is captured instead, which is the only sensible choice for a fresh init.

A test should pin down three things. First, use a subclass whose `initStruts` throws on the first call and succeeds on the second. The first `getStruts` must rethrow the same exception. The second must call `initStruts` again and return an instance different from the one before the failure. Second, after a successful `getStruts`, calling `destroy` must invoke the servlet's `destroy` exactly once and clear `config`, and a second `destroy` must do nothing. Third, calling `destroy` on a never-initialized service must not touch the servlet at all.

@@ -2,7 +2,9 @@
  * Holds one Struts ActionServlet, created with the bean and initialized on the first request for
  * it through a hand-built ServletConfig. getStruts checks the config field under configLock, so
  * concurrent first callers run initStruts once. Later calls return the already-initialized
- * servlet, and the ServletContext passed to them is not used.
+ * servlet, and the ServletContext passed to them is not used. If init throws, the
+ * half-initialized servlet is replaced with a fresh one and config is cleared, so the next call
+ * tries again. When the Spring context shuts down, an initialized servlet is destroyed.
  */
 package se.tortevio.web.service;
 
@@ -17,14 +19,16 @@
 import javax.servlet.http.HttpServlet;
 
 import org.apache.struts.action.ActionServlet;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
- * Handles lazy init of and access to the struts action servlet
+ * Handles lazy init of, access to and shutdown of the struts action servlet
  */
 @Service
-public class StrutsService {
+public class StrutsService implements DisposableBean {
 
+  // Replaced by a fresh instance after a failed init or a shutdown; guarded by configLock.
   protected HttpServlet actionServlet = new ActionServlet();
   protected ServletConfig config;
   protected final Object configLock = new Object();
@@ -81,14 +85,49 @@
 
   public HttpServlet getStruts(ServletContext servletContext) throws ServletException {
     synchronized (configLock) {
-      // If init throws, config is already assigned, so later calls return the servlet without
-      // calling init again.
+      // config stays assigned only once init has returned normally. Any failure discards the
+      // servlet, so the next call starts over with a fresh one.
       if (config == null) {
-        initStruts(servletContext);
+        boolean initialized = false;
+        try {
+          initStruts(servletContext);
+          initialized = true;
+        } finally {
+          if (!initialized) {
+            resetStruts();
+          }
+        }
+      }
+
+      // Read under the lock, since the field is replaced on failure and on shutdown.
+      return actionServlet;
+    }
+  }
+
+  /**
+   * Called by Spring when the application context shuts down. Destroys the struts servlet if it
+   * was initialized, so its modules and resources are released.
+   */
+  @Override
+  public void destroy() {
+    synchronized (configLock) {
+      if (config != null) {
+        try {
+          actionServlet.destroy();
+        } finally {
+          resetStruts();
+        }
       }
     }
+  }
 
-    return actionServlet;
+  /**
+   * Forgets the current servlet and its config, leaving the service as if newly created. Must be
+   * called with configLock held.
+   */
+  protected void resetStruts() {
+    config = null;
+    actionServlet = new ActionServlet();
   }
 
 }
